The base screen promises that every ad request hands its key back through onShowSplashResult, but it has no notion of an ad already being open. A menu tap or the proxies screen can ask for an interstitial while another one from the same screen is still on display. That starts a second ad on top of the first, and it is unclear whether both keys ever come back. While an ad is open, no further ad should start. Each later request's key should still come back, in the order asked, after the open ad ends, so no screen's flow stalls or doubles.

Today the base activity has two ways to request an interstitial. showInterstitial checks Utils.isFromKnownLocation. If it returns true, it calls appBrainManager.showAd with a listener whose onAdClosed and onAdNotLoaded both call onShowSplashResult(key). Otherwise it calls onShowSplashResult(key) directly. showTapsellSplashAd first increments a stored counter. When the counter reaches 4 and the location check passes, it builds an almost identical listener. The only difference is that onAdClosed also writes 0 back to Utils.counter_show_splash_shared. Neither method records that a request is already waiting on the manager.

That gap matters because requests arrive from several places that do not coordinate. HomeActivity calls showInterstitial(-1) in onCreate and showInterstitial with Utils.key_show_proxies_splash later. The menu fragment calls showInterstitial(-1) on its host activity. ProxiesActivity calls showTapsellSplashAd for both using and sharing a proxy, and showInterstitial(-1) from onRequestResult. If a second call lands before the first ad's listener has fired, the current code simply calls showAd again. What the manager does with overlapping calls is probably not defined. It may show two ads back to back, or it may keep only the latest listener, so the first key never returns. Either result breaks the contract in the class comment that the key always comes back.

A concrete case under the present lines: the user opens the menu, and showInterstitial(-1) starts an ad. A tap then triggers showInterstitial(key_show_proxies_splash) before that ad closes. Two showAd calls are issued, and the keys -1 and key_show_proxies_splash return in whatever order and number the manager produces. With the new lines, the second call sees that an ad is open and stores its key without touching the manager. When the first ad closes, onShowSplashResult(-1) runs, then onShowSplashResult(key_show_proxies_splash). One ad is shown, and both keys come back in call order.

A second case involves the counter. Say 3 is stored and an ad is already open when ProxiesActivity calls showTapsellSplashAd. Today it reads 3, increments to 4, passes the threshold and, on a known location, starts another ad. With the change, the call returns early before reading the counter. The stored 3 stays, and the key waits. The next call made after the open ad has ended reads 3, reaches 4 and tries an ad exactly as it would have.

I could have fixed only showInterstitial, but both methods end in the same kind of listener, so the fix belongs in one place. I am pulling the listener into a private requestAd(key, resetCounter). It sets an adInProgress flag before calling showAd. Its onAdClosed writes 0 to the counter only when resetCounter is true, so showInterstitial passes false and showTapsellSplashAd passes true. That keeps today's counter behaviour for each method unchanged. Both listener outcomes go through a private finishAd(key). Setting the flag before showAd also covers a manager that reports onAdNotLoaded synchronously from inside showAd: finishAd then clears the flag straight away.

finishAd clears the flag, hands the ad's own key to onShowSplashResult, and then drains pendingKeys oldest first. The loop checks adInProgress before each step. If a subclass reacts to a delivered key by requesting another ad, the flag is set again and the loop stops. The remaining keys keep waiting for that new ad instead of jumping ahead of it. A request made during that new ad goes to the end of the same list, although the new ad's own key comes back before the keys that were already waiting.

I considered simply dropping requests while an ad is open. That is the smallest change, but it would silently lose keys. Subclasses switch on the key to continue a flow, such as going on to use or share a proxy, so a dropped key would leave the user stuck. Handing the waiting key back immediately without an ad would keep the flow moving. It would also let the second flow run while the first ad is still on screen, which defeats the point of the interstitial. Holding the key until the open ad ends keeps both promises: no overlapping ads, and every key delivered.

Only the known-location branch ever sets the flag, because that is the only branch that calls showAd. When the location check fails, or the counter stays below 4, the key is still handed back synchronously as today. A held key can only come from a call made while a real ad request is outstanding.

The flag and the list are instance fields, while appBrainManager is static and shared by every activity. That is deliberate. The keys belong to the activity whose onShowSplashResult must receive them, and the flag only has to cover requests made from the same screen. An ad started by one activity while another is still showing one is not covered. That case is probably rare, since an open interstitial covers the screen, and making the flag static would let one activity hold keys meant for another.

The list uses ArrayList, which the file already imports, with Integer elements. remove(0) on an ArrayList<Integer> picks the index overload and returns the boxed value, which unboxes into the int parameter of onShowSplashResult. The listener callbacks probably arrive on the main thread, like the calls from onCreate and click handlers, so I am not adding synchronization.

Callers need no changes. The signatures of showInterstitial, showTapsellSplashAd and onShowSplashResult stay as they are. key_name remains accepted and is still not read. The one difference a subclass can notice is timing. A key requested while an ad is open now arrives after that ad finishes, rather than producing a second ad or getting lost. I am noting this on onShowSplashResult's doc comment.

Comments have to follow the code. The class comment gains a sentence about requests made while an ad is open. The showInterstitial doc says such a call starts no second ad and its key waits. showTapsellSplashAd gets a short comment explaining why the counter is left alone in that case. The comment describing the counter steps stays accurate, because it describes the path taken when no ad is open.

A test should drive showInterstitial twice with a fake manager that holds the listener. It should check that showAd was called once and that onShowSplashResult saw nothing until onAdClosed fired, then saw the first key and the second in that order. A second test should pre-store 3, open an ad, call showTapsellSplashAd, and confirm the stored count is still 3. It should also confirm that closing an ad from showInterstitial leaves the count alone, while closing one from showTapsellSplashAd resets it to 0.

One more test should have the subclass start a new ad from within onShowSplashResult while keys are waiting. It should assert that the remaining keys are delivered only after that new ad ends, and that a synchronous onAdNotLoaded from showAd still delivers the key and clears the flag.

@@ -4,7 +4,9 @@
  * Subclasses request an interstitial through showInterstitial or showTapsellSplashAd and pass an
  * int key. Whether the ad is shown, fails to load or is not allowed, the key comes back through
  * onShowSplashResult, either directly or from the ad listener. Subclasses override that hook to
- * continue their own flow.
+ * continue their own flow. Only one ad is requested at a time per activity: a request made while
+ * an ad is open starts no second ad, and its key is handed back, in call order, once the open ad
+ * has been closed or has failed to load.
  */
 package com.selnelin.proxyvpn.activities;
 
@@ -36,6 +38,16 @@
      * Static, so the first instance creates it and every later activity reuses the same manager.
      */
     public static AppBrainManager appBrainManager;
+    /**
+     * True from the moment an ad is requested from the manager until its listener reports that
+     * it was closed or not loaded.
+     */
+    private boolean adInProgress = false;
+    /**
+     * Keys of requests made while an ad was open, oldest first. They are handed to
+     * onShowSplashResult after the open ad has finished.
+     */
+    private final ArrayList<Integer> pendingKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +83,17 @@
     /**
      * The ad is tried only when Utils.isFromKnownLocation returns true. In each of the three
      * outcomes (closed, not loaded, not allowed) the key is still passed on, so the caller's flow
-     * never stops here.
+     * never stops here. A call made while an ad is already open starts no second ad: its key
+     * waits and is passed on, in call order, once the open ad has closed or failed to load.
      */
     public void showInterstitial(final int key) {
+        if (adInProgress) {
+            pendingKeys.add(key);
+            return;
+        }
         boolean canShowAd = Utils.isFromKnownLocation(this);
         if(canShowAd){
-            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    onShowSplashResult(key);
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    onShowSplashResult(key);
-                }
-            });
+            requestAd(key, false);
         } else {
             onShowSplashResult(key);
         }
@@ -94,6 +101,13 @@
     }
 
     public void showTapsellSplashAd( final int key , String key_name){
+
+        // While an ad is already open the request does not count towards the next ad and leaves
+        // the stored count as it is; its key waits and comes back after the open ad has finished.
+        if (adInProgress) {
+            pendingKeys.add(key);
+            return;
+        }
 
         // The stored count is incremented before the test, so the ad is tried once it reaches 4.
         // With stored values 0, 1 and 2, the first three calls save 1, 2 and 3 and skip the ad.
@@ -105,18 +119,7 @@
 
             boolean canShowAd = Utils.isFromKnownLocation(this);
             if(canShowAd){
-                appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        shared.set_integer_value(Utils.counter_show_splash_shared , 0);
-                        onShowSplashResult(key);
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        onShowSplashResult(key);
-                    }
-                });
+                requestAd(key, true);
             } else {
                 shared.set_integer_value(Utils.counter_show_splash_shared , counterShowSplash);
                 onShowSplashResult(key);
@@ -138,7 +141,45 @@
 
 
     /**
+     * Marks an ad as open and asks the manager for it. Both outcomes of the listener end the open
+     * ad through finishAd, so the key always comes back. When resetCounter is true a closed ad
+     * also sets the stored splash count back to 0; an ad that did not load leaves it as it is.
+     */
+    private void requestAd(final int key, final boolean resetCounter) {
+        adInProgress = true;
+        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                if (resetCounter) {
+                    shared.set_integer_value(Utils.counter_show_splash_shared , 0);
+                }
+                finishAd(key);
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                finishAd(key);
+            }
+        });
+    }
+
+    /**
+     * Ends the open ad, hands its key on and then the keys that waited for it, oldest first. If
+     * handing on one of them starts a new ad, the remaining keys keep waiting for that one.
+     */
+    private void finishAd(int key) {
+        adInProgress = false;
+        onShowSplashResult(key);
+        while (!adInProgress && !pendingKeys.isEmpty()) {
+            onShowSplashResult(pendingKeys.remove(0));
+        }
+    }
+
+
+
+    /**
      * Empty by default. Subclasses switch on the key, and a key that no case matches does nothing.
+     * A key requested while an ad was open arrives only after that ad has finished.
      */
     public void onShowSplashResult(int key){
 
